Callers can wait for one ad network to finish initializing, but code that depends on several networks has to combine the separate waits itself. Let callers wait for a whole group with a single Completable that completes once every network in the group is initialized.

Today awaitInitialized takes one AdNetwork and returns a Completable that checks the set when subscribed and otherwise listens to the subject. Nothing here accepts a group. A caller that needs two networks must build two Completables and join them, and must decide itself what an empty group means. AdMobAdapter2 waits only for its own network, so that call has to keep working exactly as it does now.

I want awaitAllInitialized to take a Collection<AdNetwork>, map each entry to awaitInitialized and pass the list to Completable.merge. The alternative is a single subscription to networkInitSubject that tests the whole group on every emission. That would need its own copy of the check, subscribe and check-again sequence, which is the delicate part of this object, so I prefer to reuse the existing wait. Completable.concat would also give the right result, because each wait checks the set when subscribed. With merge, however, all the waits start together, and disposing the result disposes every one that is still pending.

Take a group of APPLOVIN and a second network, with only APPLOVIN marked. At present awaitInitialized(AdNetwork.APPLOVIN) completes on subscription and says nothing about the second network. With the new method the APPLOVIN wait completes at once, but the merged Completable stays pending until the second network is marked. An empty list completes on subscription, since there is nothing to wait for. A network listed twice only costs a second wait. If one network is never marked, the result never completes, just as a single wait would not, so I state that in the KDoc.

The map call builds the list of waits immediately, so changing the collection afterwards has no effect, while the initialization state is still read at subscription. Tests should pin down the empty group, a partly initialized group that completes only after the last mark, and marks arriving in either order. Because the tracker is a global object, those tests probably need networks that no other test has marked. The header comment speaks of waiting for one network, so it has to mention groups too.

@@ -1,8 +1,10 @@
 /*
- * Records which ad networks have finished initializing and lets callers wait for one.
+ * Records which ad networks have finished initializing and lets callers wait for one or for a
+ * group of them.
  * markInitialized adds the network to a concurrent set and then publishes it on a PublishSubject.
  * awaitInitialized checks the set when subscribed and otherwise listens to that subject. A
  * PublishSubject does not replay, so the set is checked a second time after subscribing.
+ * awaitAllInitialized merges one such wait per network.
  */
 package adnetwork.init
 
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Completes once every network in [adNetworks] is initialized, in whatever order they finish.
+     * An empty collection completes on subscription. If one of the networks is never marked, the
+     * result never completes.
+     *
+     * The collection is read when this method is called, so later changes to it have no effect.
+     * The initialization state is still checked at each subscription, as in [awaitInitialized].
+     */
+    fun awaitAllInitialized(adNetworks: Collection<AdNetwork>): Completable {
+        val waits = adNetworks.map { awaitInitialized(it) }
+        return Completable.merge(waits)
+    }
+
     private fun isSameNetwork(adNetwork: AdNetwork, network: AdNetwork) =
         network == adNetwork
 }
